The search presenter keeps a local copy of the search history, which callers can read through getSearchRecords and which stays in step with loads and deletes. The visit history gets none of this. It goes straight to the view through showVisLog and is never stored. Deleting a visit record changes nothing on the presenter side, and callers have no way to ask what visit history is currently held.

I want the visit history kept next to the search history. It should be replaced on each successful load, cleared when the reply carries nothing, and trimmed when one of its entries is deleted. Callers should be able to read it the same way they read search history.

Today loadSearchRecords handles both histories in one reply, but it treats them unevenly. On a non-null payload it clears searchRecords, refills it from getSearch_records(), and then forwards both lists to the view. The visit list from getVisit_records() is only passed to showVisLog and then dropped. The presenter therefore holds half of what it loads.

That imbalance shows up in removeRecord. The method already tells the two record types apart when it builds recordIds: it takes the record id from either a VisitRecordsDTO or a SearchRecordsDTO. After the server succeeds, though, it calls searchRecords.remove(item) for every non-null item. For a visit record that call matches nothing, so it quietly does nothing. The listener is then told true with the item, and any caller that wants to know what visit history remains has nothing to query.

The fix is to give visit history the same treatment search history already gets, and nothing more. I add a second list, visitRecords, typed to SearchRecordAndVisLogInfo.VisitRecordsDTO, and initialise it to an empty ArrayList like its sibling. A public getVisitRecords returns that same list object, matching how getSearchRecords hands out searchRecords. Callers that keep the reference therefore see later reloads, because the list is refilled in place rather than swapped.

I considered having removeRecord or the view rebuild visit history from what was last passed to showVisLog. That would put presenter state in the view, which is the opposite of what searchRecords already does. Reloading history after every delete would also cost a request and, unless needLoading were false, flash the progress indicator. Mirroring the existing field is the smallest change that fits how the class already works.

In the load path, the null-payload branch now clears visitRecords as well as searchRecords. It still passes null to both showSearchLog and showVisLog. In the success branch, searchRecords is handled exactly as before: clear, then addAll of getSearch_records(). visitRecords is cleared and then filled from getVisit_records().

There is one difference I add on purpose. The visit list is added only when it is non-null. Today a reply whose visit list is null still works, because that null just goes to showVisLog. If I called addAll on it unguarded, the new local copy would start throwing in a case that currently succeeds. I do not add the same guard to the search list, so its behaviour does not change.

The failure path stays as it is. Both on-screen lists are blanked and neither local list is touched, so a transient error does not wipe what the presenter last knew. The comment there currently mentions only searchRecords, and I reword it so it covers both lists.

In removeRecord, the local update keeps its existing conditions: a view must be attached and a listener must be given. The branching becomes three-way. A null item still clears searchRecords, exactly as today. A VisitRecordsDTO is removed from visitRecords. Anything else still goes through searchRecords.remove(item) as before.

I deliberately do not let a null item clear visitRecords. A null item sends an empty id list, with the emptiness flag set and a pos, to deleteVisitLogs. Nothing in this method tells me whether that clears the search list, the visit list or both on the server. The current local meaning is that the search history list is cleared, and I keep that meaning. The method's doc comment now says the null case applies to the search list only, so nobody assumes otherwise.

Items that are neither record type still build an empty recordIds and still fall through to searchRecords.remove. That is the current behaviour, and it is harmless because nothing in the search list will match.

A worked example makes the difference concrete. Say a reply holds search records A and B and visit records V1 and V2. Under the present lines, searchRecords becomes [A, B], the view receives both lists, and the presenter retains nothing of V1 or V2. Under the new lines, searchRecords is [A, B] and visitRecords is [V1, V2], with the view receiving the same lists as before.

Continuing the example, suppose the user deletes V1 with a listener and the server accepts. Today searchRecords stays [A, B] and no visit state exists. With the change, searchRecords stays [A, B], visitRecords becomes [V2], and the listener is still told true together with V1.

A second example covers a reply whose visit_records is null while search_records holds A. Today the view gets showVisLog(null) and searchRecords becomes [A]. With the change, the result is the same and visitRecords is empty, rather than the call throwing.

No caller is affected in what it receives. getSearchRecords, the showSearchLog and showVisLog calls, the listener callback and the server arguments all stay as they are, and the subclasses only use saveSearch, saveSearchWithExt, showEmptyState and showErrorState, none of which change. The class header comment now says the presenter keeps a copy of each history.

A test should pin down four things. A successful load fills getVisitRecords with the reply's visit records, and the list object stays the same across reloads. A null payload empties it, while a failure leaves it unchanged. Deleting a VisitRecordsDTO with a listener removes it from the visit list and leaves the search list alone. A null visit list in an otherwise valid reply leaves the visit list empty without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shared presenter for search fragments. It loads search and visit history, banners and filter
- * conditions, saves and deletes history entries, and turns empty or error outcomes into
+ * Shared presenter for search fragments. It loads search and visit history and keeps a local
+ * copy of each, loads banners and filter conditions, saves and deletes history entries, and
+ * turns empty or error outcomes into
  * placeholder items that it gives to the view through onDetailLoaded. The search itself is left to
  * subclasses through doSearch. The invoker classes capture a search's arguments and call back into
  * the public Unit methods, each of which ends in doSearch or in the login screen. Every network
@@ -56,6 +57,12 @@
      */
     private List<SearchRecordAndVisLogInfo.SearchRecordsDTO> searchRecords = new ArrayList<>();
     /**
+     * Local copy of the visit history, kept the same way as searchRecords. Each successful
+     * loadSearchRecords reply replaces its contents, and removeRecord trims it when a visit record
+     * is deleted; getVisitRecords hands out this same list object.
+     */
+    private List<SearchRecordAndVisLogInfo.VisitRecordsDTO> visitRecords = new ArrayList<>();
+    /**
      * Set to false only in the banner success path. After one successful load, loadInitialData
      * stops requesting banners, while a failure leaves it true so the next call tries again.
      */
@@ -191,8 +198,8 @@
             @Override
             public void onFailure(int code, String message, String detail) {
                 super.onFailure(code, message, detail);
-                // A failure blanks both history lists on screen but leaves searchRecords as it
-                // was.
+                // A failure blanks both history lists on screen but leaves searchRecords and
+                // visitRecords as they were.
                 if (isViewAttached()) {
                     getView().showSearchLog(null);
                     getView().showVisLog(null);
@@ -208,18 +215,24 @@
             @Override
             protected void onDataParsed(JSONObject responseJson, SearchRecordAndVisLogInfo recordAndVisLogInfo) {
                 if (isViewAttached()) {
-                    // A null payload clears the local list as well as both on-screen lists.
+                    // A null payload clears both local lists as well as both on-screen lists.
                     if (recordAndVisLogInfo == null) {
                         searchRecords.clear();
+                        visitRecords.clear();
                         getView().showSearchLog(null);
                         getView().showVisLog(null);
                     } else {
-                        // The list is cleared and refilled in place, so a list already obtained
-                        // from getSearchRecords sees the new entries.
+                        // Both lists are cleared and refilled in place, so a list already
+                        // obtained from getSearchRecords or getVisitRecords sees the new entries.
                         searchRecords.clear();
                         searchRecords.addAll(recordAndVisLogInfo.getSearch_records());
+                        // A missing visit list still goes to showVisLog as before; locally it
+                        // just leaves visitRecords empty.
+                        List<SearchRecordAndVisLogInfo.VisitRecordsDTO> visits = recordAndVisLogInfo.getVisit_records();
+                        visitRecords.clear();
+                        if (visits != null) visitRecords.addAll(visits);
                         getView().showSearchLog(recordAndVisLogInfo.getSearch_records());
-                        getView().showVisLog(recordAndVisLogInfo.getVisit_records());
+                        getView().showVisLog(visits);
                     }
                 }
             }
@@ -358,7 +371,8 @@
     /**
      * A null item, or one of neither record type, leaves recordIds empty, and the result of the
      * emptiness test goes to the server as its own argument. Locally, a null item clears the whole
-     * history list once the server succeeds.
+     * search history list once the server succeeds and leaves visitRecords alone, while a visit
+     * record is removed from visitRecords and any other item from searchRecords.
      */
     public <T> void removeRecord(final int typeId, final T item, int pos, CheckedChangeListener<T> listener) {
         List<String> recordIds = new ArrayList<>();
@@ -376,13 +390,15 @@
 
             @Override
             protected void onDataParsed(JSONObject responseJson, Object data) {
-                // The local list changes only when a listener is given. The listener is then told
-                // true together with the original item, which is null when the whole list was
-                // cleared.
+                // The local lists change only when a listener is given. The listener is then told
+                // true together with the original item, which is null when the whole search list
+                // was cleared.
                 if (isViewAttached() && listener != null) {
                     if (item == null) {
                         searchRecords.clear();
-                    } else
+                    } else if (item instanceof SearchRecordAndVisLogInfo.VisitRecordsDTO)
+                        visitRecords.remove(item);
+                    else
                         searchRecords.remove(item);
                     listener.onCheckedChanged(true, item);
                 }
@@ -395,6 +411,14 @@
     }
 
     /**
+     * The presenter's own visit history list, refilled in place by each successful load and
+     * trimmed by removeRecord, so a caller holding it always sees the current entries.
+     */
+    public List<SearchRecordAndVisLogInfo.VisitRecordsDTO> getVisitRecords() {
+        return visitRecords;
+    }
+
+    /**
      * Subclasses run the actual search and report the outcome, often through showEmptyState or
      * showErrorState. Every retry path in this class ends here.
      */
